The enum items listed for a scalar type always leave out the items contributed by layers whose module is defined in test. Documentation generated for test code therefore never shows those values. Callers should be able to include them on request, while the default listing stays as it is today.

Today `getEnumItems` walks the scalar's layers in order. It skips any layer whose `getLayerModule()` is null or whose module reports `isDefinedInTest()`, and collects the enum items of the remaining `RfScalarTypeLayer`s. The test exclusion is hard-wired into the loop condition, so no caller can ask for the complete set. That limits the wrapper whenever documentation is produced for test elements. For those, the values added by a test-defined layer are exactly what a reader wants to see.

I want an opt-in switch on the wrapper itself, a boolean field with a setter, defaulting to false. This follows the existing `setOffset` pattern: callers construct the wrapper and then adjust it, the way the code in `Wrapper` already calls `setOffset` after constructing a `ScalarWrapper`. I prefer this over changing the signature of `getEnumItems`. That method is a bean-style getter and is probably reached by name from templates, so it has to stay parameterless. A getter for the flag is also useful for templates that need to know which mode produced the list.

The null-module check must stay unconditional. A layer with no module is skipped in both modes, and only the `isDefinedInTest()` branch is gated by the flag. The layer order and the per-layer conversion in `getEnumItemsFromLayer` do not change. The method's Javadoc currently says test layers are always skipped, so it has to describe the new condition. Since the flag defaults to false, every existing construction site in `PackageWrapper`, `TestWrapper` and `Wrapper` keeps returning exactly what it returns now.

As an example, take a scalar with two layers. The first is in a production module with enum items A and B, and the second is in a test module with item C. Today the result is [A, B]. With the new code and the flag left unset, it is still [A, B]. After `setIncludeTestLayers(true)` it is [A, B, C], in layer order. A test should cover both modes for this case. It should also pin down that a layer with a null module contributes nothing even when the flag is on.

@@ -44,8 +44,21 @@
 	}
 
 	/**
-	 * Gathers enum items from all layers in order, skipping layers that have no module or whose
-	 * module is defined in test.
+	 * When set, enum items from layers whose module is defined in test are included as well.
+	 */
+	private boolean includeTestLayers;
+
+	public void setIncludeTestLayers(boolean includeTestLayers) {
+		this.includeTestLayers = includeTestLayers;
+	}
+
+	public boolean isIncludeTestLayers() {
+		return includeTestLayers;
+	}
+
+	/**
+	 * Gathers enum items from all layers in order, skipping layers that have no module and, unless
+	 * test layers are included, layers whose module is defined in test.
 	 */
 	public List<EnumItemWrapper> getEnumItems() {
 		List<EnumItemWrapper> result = new ArrayList<>();
@@ -55,7 +68,7 @@
 		}
 		for (RfDefElement layer : layers) {
 			RfModule layerModule = layer.getLayerModule();
-			if (layerModule == null || layerModule.isDefinedInTest()) {
+			if (layerModule == null || (!includeTestLayers && layerModule.isDefinedInTest())) {
 				continue;
 			}
 			List<RfEnum> enums = getEnumItemsFromLayer(layer);
